The notification settings screen lets the user change the simple/large icon style even when notifications are switched off. Those two switches then look active but have no visible effect. They should be greyed out and not tappable while the main notification switch is off, and become usable again, keeping their earlier choice, when it is turned back on. This should also hold right after the screen opens.

Right now the main notification switch only writes `notificationShowsKey` and enqueues the worker in `onCheckedChanged`. Nothing else on the screen reacts to it. `simpleNotificationSwitch` and `largeIconSwitch` stay enabled whatever the main switch says. Both switches only choose how the notification's icon is drawn, so while notifications are off, changing them is a no-op from the user's point of view. Take an example where stored values are notifications=false, simple=true, large=false. Today both icon switches are live. A tap on the large one flips simple to false through the exclusivity logic and stores large=true, simple=false. Nothing on screen shows that this has no effect. Under the new behaviour, both icon switches are disabled in that state, so the tap does nothing.

I'll add one small private helper that calls `setEnabled` on the two icon switches. I'll call it from two places. The first is the end of `loadSettings`, with `notificationEnabled`. The second is both branches of the `switch_notification` case, with `isChecked`. I'm not relying only on the callback, because `loadSettings` only triggers `onCheckedChanged` when `setChecked` actually changes the state. If the stored value matches the switch's initial state, no callback fires, and the icon switches would stay enabled even though notifications are off. The explicit call at the end of `loadSettings` covers that case. When the callback does fire during loading, the helper runs twice with the same value, which is harmless.

I'm deliberately leaving `bootTimeSwitch` alone. Its key is about starting at boot, and it probably affects more than the notification itself, so greying it out could hide a setting that still matters. I'm also not touching checked state or preferences when disabling. Disabling only blocks user interaction, so when notifications come back on, the previous simple/large choice is still there. For the example above, turning notifications on re-enables the switches with simple still checked.

The exclusivity logic in the icon cases uses `setChecked`, which works on disabled views too. So the simple/large pairing stays consistent even if something changes one of them programmatically while disabled. No stored keys or values change, and the worker is still enqueued on every change of the main switch. The comment above that case needs updating so it also mentions the enabling step.

A test should pin down four things. The icon switches are disabled after `onCreate` when `notificationShowsKey` is stored as false, and enabled when it is true or absent (the default is true). Toggling the main switch off and on flips their enabled state without changing `simpleNotificationIconKey` or `largeNotificationIconKey`. `bootTimeSwitch` stays enabled throughout.

@@ -85,7 +85,18 @@
         } else
             notificationSwitch.setChecked(false);
 
-
+        // setChecked above only calls back on a real change, so sync the icon switches here too.
+        updateIconStyleSwitches(notificationEnabled);
+    }
+
+    /**
+     * The simple and large icon switches only describe how the notification looks, so they are
+     * disabled while the main switch is off. Their checked state and stored values are left as
+     * they are, so turning notifications back on restores the previous choice.
+     */
+    private void updateIconStyleSwitches(boolean enabled) {
+        simpleNotificationSwitch.setEnabled(enabled);
+        largeIconSwitch.setEnabled(enabled);
     }
 
     private void initViews() {
@@ -148,17 +159,20 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         switch (compoundButton.getId()) {
-            // Both states are saved and both schedule the worker.
+            // Both states are saved and both schedule the worker; the icon style switches are
+            // enabled only while notifications are on.
             case R.id.switch_notification: {
                 if (isChecked) {
                     editor.putBoolean(PrefKeys.notificationShowsKey, true);
                     editor.apply();
                     scheduleSettingsWorker();
+                    updateIconStyleSwitches(true);
                     return;
                 } else {
                     editor.putBoolean(PrefKeys.notificationShowsKey, false);
                     editor.apply();
                     scheduleSettingsWorker();
+                    updateIconStyleSwitches(false);
                     return;
                 }
             }
